Reading a range of lines lets the caller name the charset, but writing a string always encodes in the platform default. A file kept in another charset can therefore be read correctly and then damaged by the next write or append. Let callers say which charset to write in, with null or empty meaning the platform default, as it does for reading. A name that cannot be used for writing should give false and leave the file's existing content alone, even when replacing it. Existing write calls must behave as they do today.

The two halves of this class do not match. `readLines` takes a `charset` argument and decodes with it, falling back to the platform default when the name is null or empty. `writeString` has no such argument: it builds a `FileWriter` from the file and the append flag, and that constructor always encodes in the platform default. A caller who knows a file is in some other encoding can say so on the way in but not on the way out.

A small example shows the damage. Take an ISO-8859-1 file on a platform whose default is UTF-8, and replace its content with "café". The present line writes the bytes 63 61 66 C3 A9, and reading the line back with "ISO-8859-1" gives "cafÃ©". If the write can be told "ISO-8859-1", the bytes are 63 61 66 E9 and the same read returns "café". Appending is worse, because the file then holds two encodings at once and no single charset name reads all of it correctly.

The signature that exists today has to stay, since other code probably calls it. I keep the three-argument `writeString` and have it pass null for the charset to a four-argument one that does the work. Null resolves to `Charset.defaultCharset()`, which is the encoding `FileWriter` uses, so those calls produce the same bytes as before. Putting the charset last, as a `String`, follows `readLines` and keeps one convention for both directions.

The obvious translation would be to copy the shape of the reading code: an if on `TextUtils.isEmpty`, and in the else branch an `OutputStreamWriter` wrapped around a new `FileOutputStream` with the charset name. That has a nasty failure. The stream argument is evaluated first, and with append false opening it truncates the file straight away. Only afterwards does the `OutputStreamWriter` constructor look at the name and throw. A misspelt "UFT-8" would return false, as it should, but the old content would already be gone.

So the charset has to be settled before anything is opened. I add a private `resolveCharset` that maps null or empty to the platform default and otherwise calls `Charset.forName`. That method signals a malformed or unknown name with unchecked exceptions, both of them subclasses of `IllegalArgumentException`. Letting them out would break the class's habit of reporting failure through the return value, so the helper turns them into `UnsupportedEncodingException`, which is an `IOException` and travels the path that already leads to a failed result.

There is one more way a valid name can fail. Some charsets exist only for decoding, and asking them for an encoder throws `UnsupportedOperationException`. That is unchecked too, and it would come from the `OutputStreamWriter` constructor after the file had been truncated. I check `canEncode()` right after resolving and throw the same kind of exception when it says no. This check belongs in the write path and not in the helper, because such a charset is perfectly good for reading.

I also move `readLines` onto the helper. It would work if left alone, but then the rule for a null, empty or unknown name would live in two places and could drift. The results stay the same: no name means the platform default, a good name decodes with that charset, and a bad name still returns null. There is a small gain as well. At present the `FileInputStream` is created before the name is checked, so a bad name leaves it open with `reader` still null and nothing to close it. Resolving into a local first means no stream exists at that point.

Two properties of encoding on write deserve a sentence in the Javadoc, because a caller choosing a charset will meet them. Characters the charset cannot represent are replaced, usually by a question mark; that is how the standard writers behave, and I do not want the new variant to be stricter than the default one. The other is "UTF-16", whose encoder starts with a byte order mark. Each call makes a fresh encoder, so every non-empty append would put another mark in the middle of the file. "UTF-16BE" and "UTF-16LE" avoid that.

I considered handling the append case automatically by inspecting the start of the file and skipping the mark. That means guessing the byte order of existing content, and a wrong guess corrupts text without any sign. The caller already knows the encoding, so the documentation asks for it and the code does not look at the bytes already there.

Tests should pin down the round trip first: write "café" in ISO-8859-1, check that the file is four bytes long, and read it back with the same name. Next comes the promise about failure: a file containing "old", written with append false and the name "UFT-8", must return false and still contain "old". The same case is worth running with a malformed name containing a space, since that raises a different exception inside `Charset.forName`.

A few more cases cover compatibility. The three-argument call and the four-argument call with null and with an empty string should all produce identical bytes. Appending in ISO-8859-1 to an ISO-8859-1 file should keep the earlier bytes and add only the new ones. And `readLines` with an unknown name should still return null and not let an unchecked exception escape, which guards the conversion inside the helper.

@@ -1,7 +1,7 @@
 /*
  * Reads a 1-based, inclusive range of lines from a text file, and writes or appends a string to a
- * file that already exists. Each method opens and closes its own stream and reports failure
- * through its return value instead of an exception.
+ * file that already exists. Both directions accept a charset name. Each public method opens and
+ * closes its own stream and reports failure through its return value instead of an exception.
  */
 package com.bravavik.android.util;
 
@@ -11,9 +11,12 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,14 +42,12 @@
         try {
             int currentNum = 1;
             String strLine = null;
-            // A null or empty charset falls back to the platform default. An unsupported name
-            // throws UnsupportedEncodingException, which is an IOException, so the method returns
-            // null.
-            if (TextUtils.isEmpty(charset)) {
-                reader = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
-            } else {
-                reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), charset));
-            }
+            // An unsupported name throws UnsupportedEncodingException, which is an IOException, so
+            // the method returns null. Resolving it first means no stream is open yet when that
+            // happens.
+            Charset readCharset = resolveCharset(charset);
+            reader = new BufferedReader(
+                    new InputStreamReader(new FileInputStream(file), readCharset));
             while ((strLine = reader.readLine()) != null) {
                 // Stops at the first line past end, so the rest of the file is never read.
                 if (currentNum > end) {
@@ -75,9 +76,24 @@
 
     /**
      * Returns false for null arguments, when the file is missing or not writable, or on a write
-     * error. With append false, existing content is replaced.
+     * error. With append false, existing content is replaced. The text is encoded in the platform
+     * default charset.
      */
     public static boolean writeString(File file, String content, boolean append) {
+        return writeString(file, content, append, null);
+    }
+
+    /**
+     * Does the same in the given charset, where null or empty means the platform default. A name
+     * that is unknown, or that stands for a charset which can only be decoded, returns false and
+     * leaves the file as it was. Characters the charset cannot represent are written as its
+     * replacement, usually a question mark.
+     *
+     * Appending does not look at the bytes already in the file, so the caller has to name the
+     * charset they are in. "UTF-16" puts a byte order mark in front of every non-empty piece
+     * written; "UTF-16BE" and "UTF-16LE" do not.
+     */
+    public static boolean writeString(File file, String content, boolean append, String charset) {
         if (file == null || content == null) {
             return false;
         }
@@ -86,8 +102,14 @@
         }
         BufferedWriter writer = null;
         try {
-            // With append false, FileWriter truncates the file before writing.
-            writer = new BufferedWriter(new FileWriter(file, append));
+            // The charset is settled before the file is opened: with append false, opening
+            // truncates the file at once, and an unusable name must not cost the old content.
+            Charset writeCharset = resolveCharset(charset);
+            if (!writeCharset.canEncode()) {
+                throw new UnsupportedEncodingException(writeCharset.name() + " cannot encode");
+            }
+            writer = new BufferedWriter(
+                    new OutputStreamWriter(new FileOutputStream(file, append), writeCharset));
             writer.write(content);
             // The true result is fixed before the finally block closes the writer, so an error
             // while closing is only printed and does not change it.
@@ -106,4 +128,21 @@
 
         return false;
     }
+
+    /**
+     * Turns a charset name into a charset, with null or empty meaning the platform default. A
+     * malformed or unknown name is reported as an UnsupportedEncodingException, so that callers
+     * can treat it like any other IOException.
+     */
+    private static Charset resolveCharset(String charset) throws UnsupportedEncodingException {
+        if (TextUtils.isEmpty(charset)) {
+            return Charset.defaultCharset();
+        }
+        try {
+            return Charset.forName(charset);
+        } catch (IllegalArgumentException e) {
+            // IllegalCharsetNameException and UnsupportedCharsetException both extend this.
+            throw new UnsupportedEncodingException(charset);
+        }
+    }
 }
